In the repeat-rule end-day dialog, the month and year buttons ignore the days that are actually allowed. They can land on a day before the schedule start or after the room limit, and the user learns this only from a toast on done. They also lose the chosen day: 31 January becomes 28 February, then 28 March.

The buttons should land on the nearest allowed day, keep aiming for the picked day of the month, and be dimmed and disabled when no allowed month lies in that direction. Tapping days, swiping and the existing warnings should work as before.

The four step buttons all follow the same pattern today. Each one converts `checkTime` to a date, adds or subtracts one month or one year, and passes the result to `jump`. None of them looks at `startTime` or `roomUntilTime`, although the done listener a few lines above compares the day with both. So the dialog moves the user to days that it then refuses to accept.

Take a schedule that starts on 20 May 2025, a room limit of 10 August 2025 and a current day of 10 June 2025. Under the present lines, `lastMonth` jumps to 10 May, which is before the start, and a tap on done shows the start warning and keeps the dialog open. `nextYear` jumps to 10 June 2026, far past the room limit, and done shows the other warning. The user has asked only to move by a month or a year, and has picked neither day.

The second problem is drift. The existing comment notes that Joda clamps to the end of a shorter month. Because the next step starts from the clamped day, the clamping is permanent. From 31 January 2025, `nextMonth` gives 28 February, and the following `nextMonth` gives 28 March. Someone who wants the rule to end on the last day of a later month has to pick that day again after every short month.

Both problems have the same cause: a step knows only the current day. It needs two more facts, namely the day of the month that the user wants and the allowed range. I keep the first in `pickedDay`, and I derive the second once from the millis fields as `firstDay` and `lastDay`. `lastDay` stays null when there is no room limit, so the range is then open at that end, which matches how the done check already skips the room comparison.

A step then works on months. `stepTarget` takes the first day of the current month, adds the number of months, sets the day to `pickedDay` or to the last day of that month if it is shorter, and clamps the result to the range. A year is a step of 12 months. Adding 12 months to the first day of a month gives the same month a year later, so the year buttons need no separate path, and 29 February becomes 28 February in a non-leap year as it does now.

Clamping alone is not enough. If the current day is 25 May and the start is 20 May, a step back aims for 25 April and is clamped to 20 May. The calendar would stay on the same page while the selection changed, which looks like a fault. So a target counts only if its month really lies in the requested direction, and otherwise `stepTarget` returns null. The same function decides whether a button is enabled, which means that the look of a button cannot disagree with what it does.

This rule also handles a current day that is already outside the range, since a change that does not come from these buttons can still leave one there. With the start on 20 May and a current day in March, a forward step aims for April, is clamped to 20 May and counts, because May is after March. A backward step from March is also clamped to 20 May, but that is the wrong direction, so the button is disabled. The buttons therefore always lead back into the range and never further away.

With the first example, the new lines give 20 May for `lastMonth` and 10 August 2025 for `nextYear`, and both days are acceptable to done. Once the calendar is in May, both backward buttons are disabled. For the drift example, with a start in January and no room limit, `nextMonth` gives 28 February and then 31 March, because `pickedDay` is still 31. The clamp to a range end does not change `pickedDay` either, so a step forward from 20 May gives 10 June again.

The delicate part is deciding when `pickedDay` changes. The calendar listener stores every reported day in `checkTime`, and the report for a button step probably arrives there like any other. Updating `pickedDay` on every report would bring the drift back. Updating it only for `DateChangeBehavior.CLICK` would depend on every kind of tap using that value, which I would have to check in the calendar widget. Instead I remember the last step target in `steppedTo` and replace `pickedDay` for any report of a different day.

A real click always replaces it, even on the day that a step has just reached. Someone who steps to 28 February and then taps 28 February means the 28th. If the widget ever reports some intermediate day during `jump`, the result is only that `pickedDay` takes that day, which is no worse than the present stepping from `checkTime`.

I considered leaving the buttons always active and showing the existing warning when a step leads nowhere. That costs less code, but it still lets the user discover the limit by failing, and a repeated toast on a navigation button is noisy. Disabling them with a lower alpha tells the user in advance. The state is refreshed after every reported day and once during setup, so it is right even if the calendar does not report its first day. I set the alpha back to `1f` for enabled buttons, which assumes that the layout does not give them another value.

The two range checks exist twice, in the done listener and in the click branch, with the same conditions and the same strings. Since the range now matters in a third place, I move them into `warnIfOutOfRange`, which shows the matching toast and returns whether it did. The order stays the same, with the start first and then the room limit. A click still only warns, and done still refuses the day, because swiping and tapping can select a day outside the range.

One odd case is a room limit that lies before the schedule start. A standard range clamp such as `coerceIn` throws for an empty range, so `clampToRange` applies the limit first and the start second, and the start wins. No day is valid in that case, and done still gives its warning. `ChooseRuleDeadlineActivity` constructs this dialog, and nothing here affects the constructor parameters or the value that `doneAction` receives for an accepted day.

A test should pin down the step results: 31 January to 28 February to 31 March, a backward step clamped to the start, a year step clamped to the room limit, and no upper bound without a room limit. It should also check that the backward buttons are disabled in the start month and enabled again one month later. For the warnings, it should confirm that done refuses a tapped day before the start with the start text, and a day after the limit with the room text. The exact reports that the calendar sends during `jump` still have to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet month calendar for choosing the day on which a repeat rule ends, and hands
  * that day to doneAction. The chosen day is kept as millis in checkTime. The calendar's change
- * listener rewrites checkTime and the label, and the month and year buttons step from checkTime
- * and call jump. When done is tapped, the day is checked against the schedule start and, if given,
- * the room limit. Only a day that passes both checks dismisses the dialog and is reported. Setup
- * runs from init, after the property initializers above it, so binding and the three millis fields
- * are ready.
+ * listener rewrites checkTime and the label. The month and year buttons step from the month of
+ * checkTime, aim for the picked day of the month, stay inside the allowed range, and are disabled
+ * when no allowed month lies in their direction. When done is tapped, the day is checked against
+ * the schedule start and, if given, the room limit. Only a day that passes both checks dismisses
+ * the dialog and is reported. Setup runs from init, after the property initializers above it, so
+ * binding and the fields for the day and its range are ready.
  */
 package com.netease.android.flamingo.calender.views.dialog
 
@@ -54,6 +55,19 @@
      */
     private val roomUntilTime: Long? = roomUntil.formatYYMMDD()?.millis
 
+    /**
+     * First and last day a step button may land on; lastDay is null when there is no room limit.
+     */
+    private val firstDay: LocalDate = dayOf(startTime)
+    private val lastDay: LocalDate? = roomUntilTime?.let { dayOf(it) }
+
+    /**
+     * Day of the month the step buttons aim for. It survives shorter months and the range ends,
+     * so stepping on from 28 February can return to the 31st.
+     */
+    private var pickedDay: Int = initCheckDt.dayOfMonth
+    private var steppedTo: LocalDate? = null
+
     init {
         setCancelable(true)
         initContentView()
@@ -64,17 +78,9 @@
             dismiss()
         }
         binding.done.setOnClickListener {
-            // Same two checks as a calendar click. A click only warns and keeps the day checked,
-            // so this is the check that blocks a bad day; the dialog stays open after either
-            // toast.
-            if (MutableDateTime(startTime).compareDayLevel(MutableDateTime(checkTime))) {
-                toast(getString(R.string.calendar__s_end_before_start_time_warn))
-                return@setOnClickListener
-            } else if (roomUntilTime != null && MutableDateTime(checkTime).compareDayLevel(
-                    MutableDateTime(roomUntilTime)
-                )
-            ) {
-                toast(getString(R.string.calendar__room_change_time_tip1))
+            // A calendar click only warns and keeps the day checked, so this is the check that
+            // blocks a bad day; the dialog stays open after either toast.
+            if (warnIfOutOfRange()) {
                 return@setOnClickListener
             } else {
                 dismiss()
@@ -84,23 +90,36 @@
             }
         }
         binding.lastMonth.setOnClickListener {
-            // Joda clamps to the end of a shorter month, so stepping back one month from the 31st
-            // of a 31-day month lands on the 30th or earlier.
-            val date = MutableDateTime(checkTime).toDateTime().minusMonths(1).toLocalDate()
-            jump(date)
+            step(-1)
         }
         binding.lastYear.setOnClickListener {
-            val date = MutableDateTime(checkTime).toDateTime().minusYears(1).toLocalDate()
-            jump(date)
+            step(-MONTHS_PER_YEAR)
         }
         binding.nextMonth.setOnClickListener {
-            val date = MutableDateTime(checkTime).toDateTime().plusMonths(1).toLocalDate()
-            jump(date)
+            step(1)
         }
         binding.nextYear.setOnClickListener {
-            val date = MutableDateTime(checkTime).toDateTime().plusYears(1).toLocalDate()
-            jump(date)
-        }
+            step(MONTHS_PER_YEAR)
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns true when checkTime is before the schedule start or
+     * after the room limit.
+     */
+    private fun warnIfOutOfRange(): Boolean {
+        if (MutableDateTime(startTime).compareDayLevel(MutableDateTime(checkTime))) {
+            toast(getString(R.string.calendar__s_end_before_start_time_warn))
+            return true
+        }
+        if (roomUntilTime != null && MutableDateTime(checkTime).compareDayLevel(
+                MutableDateTime(roomUntilTime)
+            )
+        ) {
+            toast(getString(R.string.calendar__room_change_time_tip1))
+            return true
+        }
+        return false
     }
 
     private fun initContentView() {
@@ -112,6 +131,7 @@
         setContentView(binding.root)
         setCustomBackground()
         clickListener()
+        updateStepButtons()
 
         val date = initCheckDt.toLocalDate()
         setInitializeDate(date)
@@ -143,20 +163,17 @@
                     checkTime = value.toDate().time
                     binding.tvTime.text =
                         TimeFormatter.simpleDateFormatNoDay(checkTime!!)
+                    // The day a step button has just reached is not a new pick, unless the user
+                    // clicks it.
+                    if (behavior == DateChangeBehavior.CLICK || value != steppedTo) {
+                        pickedDay = value.dayOfMonth
+                    }
+                    updateStepButtons()
                     // Only user clicks are checked here; other changes, such as moving to a month
                     // with jump, update checkTime without a warning.
                     when (behavior) {
                         DateChangeBehavior.CLICK -> {
-                            if (MutableDateTime(startTime).compareDayLevel(MutableDateTime(checkTime))) {
-                                toast(getString(R.string.calendar__s_end_before_start_time_warn))
-                                return
-                            } else if (roomUntilTime != null && MutableDateTime(checkTime).compareDayLevel(
-                                    MutableDateTime(roomUntilTime)
-                                )
-                            ) {
-                                toast(getString(R.string.calendar__room_change_time_tip1))
-                                return
-                            }
+                            warnIfOutOfRange()
                         }
                         else -> {
                         }
@@ -166,6 +183,51 @@
         )
     }
 
+    private fun dayOf(millis: Long?): LocalDate =
+        MutableDateTime(millis).toDateTime().toLocalDate()
+
+    private fun step(months: Int) {
+        val target = stepTarget(months) ?: return
+        steppedTo = target
+        jump(target)
+    }
+
+    /**
+     * Returns the allowed day to land on, or null when no allowed month lies in that direction.
+     */
+    private fun stepTarget(months: Int): LocalDate? {
+        val currentMonth = dayOf(checkTime).withDayOfMonth(1)
+        val month = currentMonth.plusMonths(months)
+        val day = minOf(pickedDay, month.dayOfMonth().maximumValue)
+        val target = clampToRange(month.withDayOfMonth(day))
+        val targetMonth = target.withDayOfMonth(1)
+        val moves = if (months < 0) {
+            targetMonth.isBefore(currentMonth)
+        } else {
+            targetMonth.isAfter(currentMonth)
+        }
+        return if (moves) target else null
+    }
+
+    private fun clampToRange(day: LocalDate): LocalDate {
+        // The start is applied last, so it wins if the room limit lies before it.
+        val limited = if (lastDay != null && day.isAfter(lastDay)) lastDay else day
+        return if (limited.isBefore(firstDay)) firstDay else limited
+    }
+
+    private fun updateStepButtons() {
+        updateStepButton(binding.lastMonth, -1)
+        updateStepButton(binding.lastYear, -MONTHS_PER_YEAR)
+        updateStepButton(binding.nextMonth, 1)
+        updateStepButton(binding.nextYear, MONTHS_PER_YEAR)
+    }
+
+    private fun updateStepButton(button: View, months: Int) {
+        val enabled = stepTarget(months) != null
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun setCustomBackground() {
         val window = window ?: return
         // design_bottom_sheet is the Material bottom-sheet container; if it is not found, the
@@ -194,4 +256,9 @@
         binding.monthCalendar.setInitializeDate(formatter.format(localDate.toDate().time))
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val DISABLED_ALPHA = 0.3f
+    }
+
 }
